The promotion page lists every friend award in one run of buttons, and awards that are already received stay mixed in with the ones that can still be claimed. A user with many invited friends has to scroll past finished entries to find what is left. Let the user choose to see only unclaimed awards. The full list stays the default, and the total above it keeps counting all awards. Switching must take effect at once without asking the server again, the choice must survive recreation of the screen, and the page should say so when nothing is left to claim.

Today showFriendList does all the work for the award list. It clears awards, adds the "好友奖励" line with data.total, and then adds one button for each entry of data.list. An entry whose received flag is set still gets its button, only disabled and with the "（已领取）" marker at the end of its text. Nothing on the page lets the user leave such entries out, so the list gets less useful the more awards have been claimed.

The second obstacle is that the answer is not kept. data is a parameter of showFriendList and is used only while the buttons are built. A filter that reacts to a tap needs the entries again, and at that moment the activity no longer has them. So the need has two halves: a control on the page, and a copy of the last answer to draw from.

I keep the last PromotionReachedBeen in a nullable property and move the drawing into a private showAwards function. showFriendList then stores the answer and calls showAwards, and the checkbox listener calls showAwards with the stored answer. The obvious alternative is to call presenter.loadFriendList() again on every toggle, but that costs a request for data the activity already has and makes the switch wait for the network. Another alternative is to set the visibility of the received buttons, but then each button has to be matched back to its entry. The list is already rebuilt from scratch on every answer, so rebuilding it on a filter change as well fits the existing approach.

The checkbox sits between the talent text and the award list, because it acts on what is directly below it. It starts unchecked, so someone who never touches it gets the same award buttons in the same order as now. HomeActivity opens this screen with a plain Intent and no extras, so nothing has to change there. The one visible difference on a fresh start is the extra control, which shifts the award list and the entries after it by one position among the children of the page. Any test that finds those views by index would have to be checked for that.

Take an answer with total 3 and three entries: award 7 not received, award 8 received, award 9 not received. The present lines give the total line and three buttons, with award 8 carrying the marker. The new lines give exactly that while the box is unchecked. With the box checked, they give the total line, which still reads 3, and buttons for awards 7 and 9 only. I leave the total alone on purpose, because it comes from the server and describes all awards, not the rows on screen.

If every entry in the answer is received, the checked box would leave just the total line, and that looks like a list that failed to load. In that case showAwards adds a short text saying that there is no unclaimed award. The text depends on the box being checked, so an empty list without the filter still shows only the total line, as it does now. An empty list with the filter on gets the text too, and the statement is true there as well.

The box can be tapped before the first answer arrives. The stored answer is then null and the listener draws nothing, but the box keeps its state and showAwards reads it when the answer comes. A later answer replaces the stored one and is drawn with the current filter. Toggling never invents a newer state: after a claim, an entry leaves the filtered list only once a fresh answer marks it as received. The presenter probably reloads the list after a successful claim, but that still has to be checked.

The views are created in code and the box has no id, so Android does not restore its checked state by itself. I therefore write the state in onSaveInstanceState and read it back when the box is created, with unchecked as the fallback when there is no saved bundle. The answer itself does not need saving, because onCreate starts loadFriendList again. The restored filter then applies as soon as that answer is shown.

A test should pass a mixed answer to showFriendList and pin down the button texts with the box unchecked, checked and unchecked again, without a second request in between. It should also cover an answer in which everything is received, with the filter both on and off. Finally, it should recreate the activity with the box checked and confirm that the next answer is drawn filtered.

@@ -1,8 +1,9 @@
 /*
- * Builds its page in code: a talent text, an award list and three buttons to other invitation
- * screens, all inside a ScrollView. The presenter is attached before both loads start and detached
- * in onDestroy. Its answers come back through showTalentIndex and showFriendList, which fill views
- * created in onCreate, and messages appear as toasts through showMessage.
+ * Builds its page in code: a talent text, a filter box, an award list and three buttons to other
+ * invitation screens, all inside a ScrollView. The presenter is attached before both loads start
+ * and detached in onDestroy. Its answers come back through showTalentIndex and showFriendList,
+ * which fill views created in onCreate, and messages appear as toasts through showMessage. The
+ * filter box redraws the last friend list without a new request.
  */
 package com.telsano.xian_job.activity.invitation
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -27,13 +29,26 @@
 class PromotionActivity : TitleActivity("邀请好友"), PromotionView {
     private val presenter = PromotionPresenter()
     private lateinit var talent: TextView
+    private lateinit var onlyUnclaimed: CheckBox
     private lateinit var awards: LinearLayout
+    // The last answer, kept so that a filter change can redraw the awards; null until one arrives.
+    private var lastFriendList: PromotionReachedBeen? = null
     override val context: Context get() = this
+
+    private companion object {
+        const val STATE_ONLY_UNCLAIMED = "onlyUnclaimed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         talent = TextView(this).also { page.addView(it) }
+        // The box has no view id, so its state is saved and restored by hand.
+        onlyUnclaimed = CheckBox(this).apply {
+            text = "只看未领取"
+            isChecked = savedInstanceState?.getBoolean(STATE_ONLY_UNCLAIMED) ?: false
+            setOnCheckedChangeListener { _, _ -> lastFriendList?.let { showAwards(it) } }
+        }.also { page.addView(it) }
         awards = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { page.addView(it) }
         // Each pair is a button label and the screen it starts, so adding a pair here is enough to
         // add a button.
@@ -50,6 +65,11 @@
         presenter.loadFriendList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNCLAIMED, onlyUnclaimed.isChecked)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -60,11 +80,22 @@
     }
 
     override fun showFriendList(data: PromotionReachedBeen) {
-        // The award list is rebuilt from scratch on every answer, so a second answer replaces the
-        // old buttons instead of appending to them.
+        lastFriendList = data
+        showAwards(data)
+    }
+
+    private fun showAwards(data: PromotionReachedBeen) {
+        // The award list is rebuilt from scratch on every answer and every filter change, so the
+        // new buttons replace the old ones instead of being appended to them.
         awards.removeAllViews()
+        // The total covers all awards, whether or not the filter hides some of them.
         awards.addView(TextView(this).apply { text = "好友奖励：${data.total}" })
-        for (friend in data.list) {
+        val filtered = onlyUnclaimed.isChecked
+        val friends = data.list.filter { !filtered || !it.received }
+        if (filtered && friends.isEmpty()) {
+            awards.addView(TextView(this).apply { text = "没有未领取的奖励" })
+        }
+        for (friend in friends) {
             awards.addView(Button(this).apply {
                 text = "奖励${friend.awardId}：${friend.nickName}" + if (friend.received) "（已领取）" else ""
                 // A received award gets a marker and a disabled button, so it cannot be claimed
